When the progress options on the certificate order filter screen fail to load, the user sees an empty area with no explanation and no way to try again except leaving the screen. A progress filter carried over from earlier also stays in force with nothing on screen showing it. While the options are missing, the area should say whether they are loading, failed or simply empty. A failed load should be retryable by tapping that message. After a failed or empty load it should also mention that an earlier progress choice still applies, until reset clears it.

The progress part of this screen depends on one asynchronous call, EnumHelper.getCertificateEnumList for the key sys_order_progress_status. When it succeeds, mStatusList is refilled and the adapter is notified. When it fails, onFailure has an empty body, so nothing happens at all. The comment above the call accepts this: the grid stays empty, and dates can still be filtered and confirmed.

That is reasonable for dates but poor for progress. An empty grid looks identical in three different situations: the request is still running, the request has failed, or the dictionary came back with no entries. The user cannot tell which one applies, and only the first resolves itself. Because the request is issued once, inline in the setup code, the only way to try again is to leave the screen and open it anew.

There is a second and less obvious consequence. CertificateOrderActivity passes its current progress status in when it opens this screen, so mProgressStatus can already hold a value before any option has arrived. The adapter highlights the matching item through setKey, but with no items there is nothing to highlight. The filter is still set and, going by the header comment on how values return on confirm, goes back to the caller without the user ever seeing it.

Take an incoming progress status of "2" and a request that fails. Under the present lines the list has zero entries, onFailure does nothing, and the area is blank while mProgressStatus remains "2". Under the new lines the same area reads 进度选项加载失败，点击重试, followed by a second line, 已选进度仍然有效，重置可清除. The value is still "2", since a network failure is no reason to drop somebody's filter, but now the screen says so.

If the user then presses reset, today's handler blanks both dates and the status and passes the empty key to the adapter, which changes nothing visible in an empty grid. With the new lines the handler also refreshes the message, so the second line disappears and only the failure text remains. With an incoming status of "", the second line never appears in the first place.

I want the message to live where the options would be, and the adapter is a BaseQuickAdapter, whose setEmptyView does precisely that: it shows a view while the data list is empty and gives way once there are items. That spares me toggling visibility by hand, and the existing notifyDataSetChanged after a successful load is enough to swap the message for the options. It also means no layout resource has to change.

A toast in onFailure would be the smallest option, but it vanishes after a moment, offers nothing to tap, and cannot carry the remark about a retained filter. Retrying automatically is another possibility, but without a limit it hammers a server that is already failing, and with a limit it still ends in the same blank area. A persistent message that doubles as the retry control covers both needs.

To word the message correctly I need to know which situation applies, and the list alone cannot tell me, because it is empty in all three. So I keep a small load state with the values running, done and failed. One method turns the state and mProgressStatus into text. The load method, both callbacks and the reset handler all go through it, so the wording is decided in a single place.

The same state guards the retry. The tap listener starts a load only when the state is failed, and starting a load switches it to running straight away. A second quick tap therefore does nothing, and two requests never compete to fill mStatusList. Tapping while loading, or when the dictionary is truly empty, is also ignored; in the latter case asking again would most likely return the same nothing.

While the request is running I leave the remark about the earlier choice out. Otherwise everyone who opens the screen with a progress filter set would see a warning flash by before the options arrive and highlight the choice in the normal way. Once the load has ended without any options, the remark is useful, whether it ended in failure or in an empty dictionary.

Order matters in two spots. The message view has to exist and be handed to the adapter before the first load starts, because the load method writes its text immediately and the helper might conceivably call back before returning. The text also has to be set before notifyDataSetChanged on success, so that an empty dictionary never briefly displays the loading wording. The state field is therefore assigned first in every path.

The message is a plain TextView built in code, centred and padded in density-scaled pixels. I give it layout parameters that match the parent's width and wrap its own height, since the adapter probably takes the size of its wrapper from them; without that the message could claim all the remaining height. With three columns in the grid, the library probably stretches the empty view over the whole row, and that is worth confirming on a device.

What a caller receives does not change: the date picker, the item taps and the returned extras are not involved, and the start signature stays as it is. The only visible differences are the message in the formerly blank area, including a short loading text on a normal open, and the retry on tap. One thing still to be checked is whether EnumHelper shows its own error notice; if it does, the two would appear together, which is redundant but harmless.

A test should drive the helper's callbacks by hand. A failure with status "2" should give both lines, and reset should then leave only the first. A tap after failure should issue exactly one further request and show the loading text, and a second tap should issue none. A success with options should show them with "2" highlighted, and a success with an empty list should read 暂无进度选项, with a tap doing nothing.

@@ -2,7 +2,9 @@
  * Filter screen for certificate orders: a date range and a single progress status. Values come in
  * through start and go back to the caller through setResult only when the user confirms. The
  * status options are loaded asynchronously into mStatusList. The adapter was built on that same
- * list, so a notify is enough to show them. Reset and item taps change only local state until
+ * list, so a notify is enough to show them. While there are no options the grid shows a hint in
+ * their place, and after a failed load a tap on it retries. Reset and item taps change only local
+ * state until
  * confirm.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.certificate.edit_certificate;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +44,17 @@
      */
     public static final int REQUEST_CODE = 3;
 
+    // State of the status dictionary request. An empty mStatusList alone cannot tell these apart.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private String mStartTime;
     private String mEndTime;
     private String mProgressStatus;
     private TextView mTvDate;
+    private TextView mTvStatusHint;
+    private int mLoadState = LOAD_RUNNING;
     private CertificateOrderSingleScreenAdapter mAdapter;
     private List<DictTypeBean> mStatusList = new ArrayList<>();
 
@@ -107,6 +118,9 @@
                 mAdapter.setKey(mProgressStatus);
             }
         });
+        // The adapter shows the hint only while mStatusList is empty.
+        mTvStatusHint = createStatusHint();
+        mAdapter.setEmptyView(mTvStatusHint);
         rvStatus.setAdapter(mAdapter);
         // Resetting changes nothing for the caller until confirm is pressed. Back still leaves the
         // previous filter in place.
@@ -116,6 +130,8 @@
                 mStartTime = "";
                 mEndTime = "";
                 mProgressStatus = "";
+                // The hint may still mention the earlier choice.
+                showStatusHint();
                 showDate();
                 mAdapter.setKey(mProgressStatus);
             }
@@ -132,11 +148,59 @@
                 finish();
             }
         });
-        // The status dictionary loads asynchronously. On failure the grid stays empty, but dates
+        loadStatusList();
+    }
+
+    /**
+     * Builds the text shown in place of the status options. It is tappable only after a failure.
+     */
+    private TextView createStatusHint() {
+        TextView hint = new TextView(mContext);
+        // Wrap the height so that the hint does not claim all the space below the grid.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so two requests never run at once.
+                if (mLoadState == LOAD_FAILED) {
+                    loadStatusList();
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void showStatusHint() {
+        String text;
+        if (mLoadState == LOAD_RUNNING) {
+            text = "进度选项加载中…";
+        } else if (mLoadState == LOAD_FAILED) {
+            text = "进度选项加载失败，点击重试";
+        } else {
+            text = "暂无进度选项";
+        }
+        // Without options an earlier choice cannot be highlighted, yet confirm still returns it.
+        if (mLoadState != LOAD_RUNNING && !StringUtil.isNullOrEmpty(mProgressStatus)) {
+            text += "\n已选进度仍然有效，重置可清除";
+        }
+        mTvStatusHint.setText(text);
+    }
+
+    private void loadStatusList() {
+        mLoadState = LOAD_RUNNING;
+        showStatusHint();
+        // The status dictionary loads asynchronously. On failure the hint offers a retry, and dates
         // can still be filtered and confirmed.
         EnumHelper.getCertificateEnumList(mContext, "sys_order_progress_status", new EnumHelper.onGetCertificateListListener() {
             @Override
             public void onSuccess(List<DictTypeBean> beans) {
+                mLoadState = LOAD_DONE;
+                showStatusHint();
                 mStatusList.clear();
                 mStatusList.addAll(beans);
                 mAdapter.notifyDataSetChanged();
@@ -144,6 +208,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mLoadState = LOAD_FAILED;
+                showStatusHint();
             }
         });
     }
